The set-up of ContactFilterAccessModule is written out twice in the interactions registration, once for OverlayViewModel and once for InteractionsViewModel, with identical arguments. A new dependency must be added in both places, and the two can drift apart. The InteractionsViewModel provider also carries the whole recipe for its tab view models inline, which buries its own constructor arguments. Rewrite this wiring so that the module set-up is stated once and the InteractionsViewModel provider reads as a short list of its dependencies. Instances, the moment of each lookup and the signature of provideInteractions must stay as they are.

The two providers each build a ContactFilterAccessModule from three arguments: RemoteConfig from injection, EligibilityChecker from injection, and a dorveRexApi service. The two constructor calls match argument for argument. A comment in the InteractionsViewModel provider even explains that the instance is separate although the inputs are the same. So the duplication is known, but the code only describes it and does nothing about it.

The cost appears when ContactFilterAccessModule changes. If its constructor gains a required parameter, both calls have to be updated, although the compiler at least points at each of them. If one of the existing lookups should change, nothing forces the second call to follow. The overlay and the interactions screen could then decide contact filter access from different inputs, and the code would still compile.

The second problem is the shape of the InteractionsViewModel provider. Its viewModelInitializer lambda contains the complete InitializerViewModelFactoryBuilder chain, with one initializer for ContactFilterAccessViewModel and one for VisitsTabViewModel. That chain sits between remoteConfig and likesFragmentFactoryProvider, several levels deep. A reader who wants to know what InteractionsViewModel itself takes has to skip over the construction of two other view models first.

I will move both pieces into private functions at the end of the file. One function, buildContactFilterAccessModule, takes injection and a DorveRexApi and returns a new module. The other, buildTabsViewModelFactory, takes injection and the module and returns the built factory. Each provider then makes one call for its module, and the lambda in the InteractionsViewModel provider shrinks to one call as well.

The duplication might suggest going one step further and creating a single module for both providers. I reject that, because the module exposes state that ContactFilterAccessViewModel reads as liveData. With one shared instance, the overlay and the interactions screen would observe the same state, which is a change in behaviour and not a tidy-up. A function that constructs a new object on each call removes the repeated text and leaves the two instances apart. I keep the comment about separate instances, reworded so that it explains this property of the function.

I also considered letting the module function create the DorveRexApi service itself, which would save one more repeated line. In the overlay provider, however, invitationsApi is created just before the module, and the services are ready before RemoteConfig and EligibilityChecker are looked up. Moving the service creation into the function would reorder those steps. Reordering is probably harmless, but I have no reason to risk it here, so the service is passed in as a parameter and the sequence stays exactly the same.

The timing of the lookups needs the most care in the tab factory. At present, injection.get(AppDispatchers::class.java) and injection.get(CountersStore::class.java) stand inside the initializer lambdas, so they run only when a view model is created. If I passed the dispatcher or the store to the new function as ready values, they would be resolved as soon as the factory is built. I therefore pass injection itself and leave each lookup inside its initializer. The call to the function also stays inside the viewModelInitializer lambda, so the factory is still built only when it is asked for.

Take one run of the InteractionsViewModel provider, after which the factory is asked for ContactFilterAccessViewModel twice. Under the present lines, the provider builds one module, and both view models receive the state and interactor of that module. Under the new lines, buildContactFilterAccessModule is called once in the same provider run, and its result is passed to buildTabsViewModelFactory. Both view models again receive the state and interactor of one module. If the OverlayViewModel provider also runs once, there are two modules in total, both before and after.

As a second example, take a request for VisitsTabViewModel. Today its initializer fetches the io dispatcher and CountersStore from injection and never touches the module. The new function holds the same initializer with the same two arguments, so the result is the same. The factory also keeps exactly two registered classes, and a request for any other class is rejected by the lifecycle library as it is today.

The new function needs a declared return type, because a reader should not have to work out what the builder chain yields. InitializerViewModelFactoryBuilder.build() returns ViewModelProvider.Factory, so I declare that type and import ViewModelProvider from androidx.lifecycle. For the module function, the constructor call directly after the equals sign already makes the type obvious. Both functions are private, so nothing new is offered to other files.

I deliberately leave the likes factory where it is. The buildFragmentFactory call with provideLikes is already short, and provideLikes probably relies on the receiver that the surrounding lambda supplies. Moving it would bring a question about receivers into a change that otherwise has none. The header comment does need a small correction, because it says that the module is handed to the nested factories by capture. In the InteractionsViewModel provider it will now be handed over as an argument, so the wording becomes neutral about how the module is passed.

A test for this should pin down the properties that a careless extraction would break. With a fake Injection that records its lookups, running the InteractionsViewModel provider should not request AppDispatchers or CountersStore on behalf of the tab view models before one of them is created. Two ContactFilterAccessViewModel instances from one provider run should share one state object, while the modules of the two providers should be distinct. Whether the view models expose enough to assert this directly still has to be checked. If they do not, the recorded lookups alone already cover the timing, which is the easiest part to get wrong.

@@ -1,14 +1,15 @@
 /*
  * Registers on a FragmentProviderRegistry how to build OverlayViewModel and InteractionsViewModel
  * from dependencies looked up in an Injection container. Each provider lambda creates its own
- * services through ServiceFactory and its own ContactFilterAccessModule, then hands that module by
- * capture to the nested factories it sets up. As a result, everything built under one provider
+ * services through ServiceFactory and its own ContactFilterAccessModule, then hands that module to
+ * the nested factories it sets up. As a result, everything built under one provider
  * shares that provider's module instance. Lookups written inside nested lambdas run only when
  * those lambdas are invoked, not when the provider is registered.
  */
 package app.interactions
 
 import android.content.res.Resources
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import api.adapters.ServiceFactory
 import api.endpoints.DorveRexApi
@@ -44,11 +45,7 @@
         // InteractionsViewModelFactory built below reuses this invitationsApi and this
         // contactFilterAccessModule.
         val invitationsApi = serviceFactory.createService(InvitationsApi::class.java)
-        val contactFilterAccessModule = ContactFilterAccessModule(
-            remoteConfig = injection.get(RemoteConfig::class.java),
-            eligibilityChecker = injection.get(EligibilityChecker::class.java),
-            contactFilterService = dorveRexApi
-        )
+        val contactFilterAccessModule = buildContactFilterAccessModule(injection, dorveRexApi)
         // interactionsFragmentFactoryProvider builds a new InteractionsViewModelFactory on each
         // invocation, resolving RemoteConfig, AppDispatchers and CountersStore from injection at
         // that moment.
@@ -70,40 +67,16 @@
     registerProvider(InteractionsViewModel::class.java) {
         val serviceFactory = injection.get(ServiceFactory::class.java)
         val dorveRexApi = serviceFactory.createService(DorveRexApi::class.java)
-        // This is a separate ContactFilterAccessModule instance from the one built in the
-        // OverlayViewModel provider, though both take the same RemoteConfig and EligibilityChecker
-        // lookups and DorveRexApi service type.
-        val contactFilterAccessModule = ContactFilterAccessModule(
-            remoteConfig = injection.get(RemoteConfig::class.java),
-            eligibilityChecker = injection.get(EligibilityChecker::class.java),
-            contactFilterService = dorveRexApi
-        )
+        // Every call builds a new module, so this instance is separate from the one used in the
+        // OverlayViewModel provider.
+        val contactFilterAccessModule = buildContactFilterAccessModule(injection, dorveRexApi)
         InteractionsViewModel(
             router = injection.get(Router::class.java),
             tracker = injection.get(EventTracker::class.java),
             remoteConfig = injection.get(RemoteConfig::class.java),
             // The view model factory is only built when it is first asked for
             viewModelInitializer = {
-                InitializerViewModelFactoryBuilder().apply {
-                    // The built factory can create only the two classes registered here; each
-                    // ContactFilterAccessViewModel it creates takes state and interactor from the
-                    // module captured above, so all of them observe that one module.
-                    addInitializer(ContactFilterAccessViewModel::class) {
-                        ContactFilterAccessViewModel(
-                            coroutineContext = injection.get(AppDispatchers::class.java).io,
-                            liveData = contactFilterAccessModule.state,
-                            interactor = contactFilterAccessModule.interactor
-                        )
-                    }
-                    // VisitsTabViewModel needs only the IO dispatcher and the counters store, both
-                    // fetched from injection when this initializer runs.
-                    addInitializer(VisitsTabViewModel::class) {
-                        VisitsTabViewModel(
-                            ioContext = injection.get(AppDispatchers::class.java).io,
-                            countersStore = injection.get(CountersStore::class.java)
-                        )
-                    }
-                }.build()
+                buildTabsViewModelFactory(injection, contactFilterAccessModule)
             },
             likesFragmentFactoryProvider = buildFragmentFactory {
                 // Likes fragments are provided through provideLikes with the same injection
@@ -113,3 +86,40 @@
         )
     }
 }
+
+/**
+ * Builds a new ContactFilterAccessModule on every call, so each provider keeps its own instance.
+ */
+private fun buildContactFilterAccessModule(
+    injection: Injection,
+    dorveRexApi: DorveRexApi
+) = ContactFilterAccessModule(
+    remoteConfig = injection.get(RemoteConfig::class.java),
+    eligibilityChecker = injection.get(EligibilityChecker::class.java),
+    contactFilterService = dorveRexApi
+)
+
+/**
+ * The built factory can create only the two classes registered here. Every
+ * ContactFilterAccessViewModel it creates observes the given module. Dispatchers and the counters
+ * store are fetched from injection when an initializer runs, not when the factory is built.
+ */
+private fun buildTabsViewModelFactory(
+    injection: Injection,
+    contactFilterAccessModule: ContactFilterAccessModule
+): ViewModelProvider.Factory =
+    InitializerViewModelFactoryBuilder().apply {
+        addInitializer(ContactFilterAccessViewModel::class) {
+            ContactFilterAccessViewModel(
+                coroutineContext = injection.get(AppDispatchers::class.java).io,
+                liveData = contactFilterAccessModule.state,
+                interactor = contactFilterAccessModule.interactor
+            )
+        }
+        addInitializer(VisitsTabViewModel::class) {
+            VisitsTabViewModel(
+                ioContext = injection.get(AppDispatchers::class.java).io,
+                countersStore = injection.get(CountersStore::class.java)
+            )
+        }
+    }.build()
